When a picture in the goods-detail gallery fails with an HTTP/2 PROTOCOL_ERROR, only the large single-column pictures are tried again. The two-column pictures fail silently and stay blank until something rebinds them, although they come through the same loader and can hit the same transient error. Every gallery picture should get the same single retry, and grid failures should appear in the debug log as large ones do. A retry used up for an earlier setData call must not deny one to the pictures of the next. Grid sizing, thumbnails and large-image behaviour should stay as they are.

The gallery has two kinds of image item, and the recovery from a protocol error reaches only one of them. The large image gets a controller whose listener, on failure, writes a debug line and calls checkProtocolErrorRetry with the holder, the throwable and the position. The ITEM_MULTI_PICTURE case in binding builds its controller inline, with an old controller, an image request and perhaps a low-res request, but with no controller listener at all. When a grid picture fails, nothing in the adapter hears of it.

Attaching a listener alone would not help. checkProtocolErrorRetry returns as soon as holder.picture is null, and a grid holder keeps its view in multiPicture. Even past that check, the last step is an unconditional call to setImageItemPicture, which works on imageViewHolder.picture. So there are three gaps in one chain: no failure callback, a guard that knows only the large view, and a reload that can load only a large image.

Take three large images and a grid picture at position 5. Today its controller is built for mMultiPicUrls index 5 - 3 = 2, with no listener. If the stream is reset with PROTOCOL_ERROR, the view stays without its full image. With the new code the listener passes position 5 on, the view type is ITEM_MULTI_PICTURE, multiPicture is the view whose tag is read, and setMultiImageItemPicture(5, holder) asks for index 2 again. A large image at position 1 still goes through holder.picture and setImageItemPicture(1, holder), as it does now.

To reload a grid picture outside binding I need its loading code as something I can call. I move the controller construction out of the ITEM_MULTI_PICTURE case into setMultiImageItemPicture, a counterpart to the method that already exists for large images. The two branches stay: an empty thumbnail URL still means that only the full image is requested, and a non-empty one still becomes the low-res request. The only new ingredient is the controller listener, set in both branches so that a missing thumbnail does not cost a picture its retry.

I considered giving the grid the large image's listener as it stands, since that would be the shortest route. It is wrong, because that listener also reshapes the view when an image arrives, through setAspectRatio on imageViewHolder.picture. On a grid holder that field is null, and pointing the call at multiPicture instead would make grid cells take the shape of their images, a layout change nobody wants. The grid listener therefore overrides onFailure only.

What both listeners do share is the failure handling, so I put the debug line and the call to checkProtocolErrorRetry in one small method, handleImageLoadFailure. The large path logs the same text with the same tag as before. Grid failures now produce that line too, which is visible to anyone reading the debug log and is useful there, since those failures leave no trace from this adapter today.

The choice of view inside checkProtocolErrorRetry deserves care. One option is to ask the holder which field is set and dispatch on that. The other is to ask the adapter what type the position has now and read the matching field. I take the second, because a load is asynchronous and the data may change between the start of the request and its failure.

Suppose a grid picture at position 3 starts loading while there are three large images, and setData then raises the number of large images to six before the failure arrives. Dispatching on the holder would look up index 3 - 6 = -3 and throw inside a Fresco callback. Asking for the type of position 3 gives ITEM_PICTURE, the grid holder's picture is null, and the method returns without a retry. If such a change is followed by a notification, the item is probably rebound anyway, so skipping is the right outcome.

I also avoid the type that the ViewHolder itself reports. This is a ChildAdapter, so a parent adapter probably combines several children and may translate view types on the way. The adapter's own getItemViewType works with this class's constants and this class's positions, the same ones that binding switches on. That makes it the safer source, and it keeps the retry and the binding in agreement.

The retry relies on the view's tag to tell whether the holder still shows the same item. The comment beside that read says that setImageClick writes the adapter position there. Binding probably calls it for the grid view as well, since grid pictures need a click position too, and that has to be checked before I lean on it. Should the tag be absent, the cast throws inside the existing try, the method returns, and the grid is no worse off than today.

The retry counts need one adjustment. They are keyed by adapter position, and the comment on the field says that nothing removes entries, so a position gets one retry for the adapter's lifetime. After another setData call a position may stand for a different picture. If position 2 used its retry under the first data, a PROTOCOL_ERROR there under the second data finds a stored 1 and is refused. With more pictures sharing the array, this would happen more often.

So setData now clears the array right after it sets mCurrentImagePosition back to 0, which is already the point where per-data state starts again. In the same example the lookup for position 2 then falls back to its default of 0 and the retry is allowed. One array is enough for both kinds, because large and grid items have distinct adapter positions. A request still in flight during setData could at most earn one more attempt, so no endless loop follows. The field's comment has to say this, as its present wording becomes false.

Some things stay deliberately untouched. Column padding and the create-time data are still handled in binding after the controller is set; a retry only swaps the controller, so it does not disturb them. The retry condition stays narrow: other exceptions and other error codes still end without a reload. Reusing the old controller is also kept, for a retry as for a rebind, which is how the large image already behaves.

A test should bind a grid position, deliver a StreamResetException carrying PROTOCOL_ERROR to the controller's listener, and expect exactly one new controller for the same URL, then no further one after a second failure. It should do this both with and without a thumbnail at that position. Another case should use up a retry, call setData again and expect a fresh one. The data change at position 3 should end quietly without an exception, a holder rebound to another position should not be reloaded, and a successful grid load should leave the view's aspect ratio as it was.

@@ -71,8 +71,8 @@
      */
     private List<String> mPicInListViewUrls = new ArrayList<>();// 列表页伴随请求结果的不一定有
     /**
-     * Retry counts keyed by adapter position; nothing removes entries, so each position gets at
-     * most one retry for the adapter's lifetime.
+     * Retry counts keyed by adapter position and shared by large and grid images; each position
+     * gets at most one retry until setData clears the counts.
      */
     private final SparseIntArray mProtocolErrorRetryArray = new SparseIntArray();
     private static final int ITEM_PICTURE = 1;
@@ -113,14 +113,23 @@
         if (!ErrorCode.PROTOCOL_ERROR.equals(e.errorCode)) {//非ProtocolError异常不用重试直接忽略
             return;
         }
-        if (holder.picture == null) {
+        // Picks the view by the type this position has now. A holder of the other type has null
+        // there, so a position whose type changed while the image was loading is not retried.
+        int viewType = getItemViewType(position);
+        SimpleDraweeView imageView = null;
+        if (viewType == ITEM_PICTURE) {
+            imageView = holder.picture;
+        } else if (viewType == ITEM_MULTI_PICTURE) {
+            imageView = holder.multiPicture;
+        }
+        if (imageView == null) {
             return;
         }
         // The tag is the adapter position written by setImageClick; a missing or non-Integer tag
         // makes the cast throw, and the retry is skipped.
         int holderTag;
         try {
-            holderTag = (int) holder.picture.getTag();
+            holderTag = (int) imageView.getTag();
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
@@ -141,7 +150,11 @@
         ZLog.debug("ProtocolErrorRetry -> protocol error retry, position is " + position);
         // Rebuilds the controller with a new listener, so a failed retry comes back here and is
         // stopped by the counter.
-        setImageItemPicture(holderTag, holder);
+        if (viewType == ITEM_PICTURE) {
+            setImageItemPicture(holderTag, holder);
+        } else {
+            setMultiImageItemPicture(holderTag, holder);
+        }
     }
 
     /**
@@ -301,12 +314,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                DebugLog.info("ffj", StringUtils2.appendThrowableMessage(throwable
-                        , StringUtils2.newBuilderWithString("GoodsImageShowAdapter.ControllerListener: "))
-                );
                 // Passes the position captured when this controller was built, so the retry can
                 // check that the holder still shows it.
-                checkProtocolErrorRetry(imageViewHolder, throwable, position);//尝试出现异常后再重试一次
+                handleImageLoadFailure(imageViewHolder, throwable, position);
             }
         };
 
@@ -321,6 +331,54 @@
         imageViewHolder.picture.setController(draweeController);
         imageViewHolder.picture.setPadding(mPaddingLeft, 0, mPaddingRight, mPaddingBottom);
 
+    }
+
+    /**
+     * Loads a grid image only; it needs holder.multiPicture, which exists only for
+     * ITEM_MULTI_PICTURE holders. The listener handles failures and, unlike the one for large
+     * images, never reshapes the view.
+     */
+    private void setMultiImageItemPicture(int position, ImageViewHolder imageViewHolder) {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                handleImageLoadFailure(imageViewHolder, throwable, position);
+            }
+        };
+
+        String imageUrl = getImageUrlFromPicInfo(mMultiPicUrls.get(position - getPictureCount()));
+        /*
+         * 若列表页有伴随加载出图片结果, 取出与当前position位置一致uri,赋给lowReqUrl字段；否则直接加载大图链接；
+         */
+        String lowReqUrl = ListUtils.getItem(mPicInListViewUrls, position);
+
+        AbstractDraweeController draweeController;
+        // Without a thumbnail for this position only the full image is requested.
+        if (TextUtils.isEmpty(lowReqUrl)) {
+            draweeController = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(controllerListener)
+                    .setOldController(imageViewHolder.multiPicture.getController())
+                    .setImageRequest(ImageRequest.fromUri(imageUrl))
+                    .build();
+        } else {
+            draweeController = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(controllerListener)
+                    .setOldController(imageViewHolder.multiPicture.getController())
+                    .setLowResImageRequest(ImageRequest.fromUri(lowReqUrl))
+                    .setImageRequest(ImageRequest.fromUri(imageUrl))
+                    .build();
+        }
+        imageViewHolder.multiPicture.setController(draweeController);
+    }
+
+    /**
+     * Common failure path of large and grid images: logs the error, then tries the one-time retry.
+     */
+    private void handleImageLoadFailure(ImageViewHolder holder, Throwable throwable, int position) {
+        DebugLog.info("ffj", StringUtils2.appendThrowableMessage(throwable
+                , StringUtils2.newBuilderWithString("GoodsImageShowAdapter.ControllerListener: "))
+        );
+        checkProtocolErrorRetry(holder, throwable, position);//尝试出现异常后再重试一次
     }
 
     @Override
@@ -357,26 +415,7 @@
                     break;
                 }
                 case ITEM_MULTI_PICTURE: {
-                    AbstractDraweeController draweeController;
-                    /*
-                     * 若列表页有伴随加载出图片结果, 取出与当前position位置一致uri,赋给lowReqUrl字段；否则直接加载大图链接；
-                     */
-                    String lowReqUrl = ListUtils.getItem(mPicInListViewUrls, position);
-
-                    // Without a thumbnail for this position only the full image is requested.
-                    if (TextUtils.isEmpty(lowReqUrl)) {
-                        draweeController = Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.multiPicture.getController())
-                                .setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(mMultiPicUrls.get(position - getPictureCount()))))
-                                .build();
-                    } else {
-                        draweeController = Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.multiPicture.getController())
-                                .setLowResImageRequest(ImageRequest.fromUri(lowReqUrl))
-                                .setImageRequest(ImageRequest.fromUri(getImageUrlFromPicInfo(mMultiPicUrls.get(position - getPictureCount()))))
-                                .build();
-                    }
-                    holder.multiPicture.setController(draweeController);
+                    setMultiImageItemPicture(position, holder);
                     picInfoVo = mMultiPicUrls.get(position - getPictureCount());
 
                     /*
@@ -525,6 +564,9 @@
 
         mCurrentImagePosition = 0;
 
+        // Positions may now stand for other pictures, so each of them may be retried again.
+        mProtocolErrorRetryArray.clear();
+
         // Kept by reference, and null is accepted; the list's indices must line up with adapter
         // positions for the low-res previews to match.
         mPicInListViewUrls = picInLView;
